Tapping a match reminder does not reliably bring that match into view. If the match has already ended, or the notification carries no match ID, the list jumps to the wrong place, usually past the last item. Rotating the screen afterwards jumps back to the notified match even if the user has scrolled away. If the screen is already open, a second tap is ignored and the played-matches view can stay up. Tapping a reminder should show the upcoming list at that match whenever the match is still listed, and leave the list alone otherwise.

Today `onCreate` treats any non-null `extras` as a notification launch. Inside that branch it calls `loadMatches()` once and throws the result away. It then calls `loadMatches()` a second time and walks the returned list, counting a `position` until it meets a `Partido` whose `idPartido` equals `extras.getInt("id")`. Finally it scrolls the recycler view to that count. After the branch, the method checks whether anything is stored, maybe requests a sync, and calls `loadMatches()` a third time. As its own comment says, that third call replaces whatever adapter was set up before.

Several things go wrong in this flow, and they all belong to the one job of landing on the notified match. The first is the counting loop when the ID is not in the list. `loadMatches` only returns matches whose start plus 150 minutes is still in the future. A reminder tapped late, or tapped after a sync has removed the match, therefore finds nothing. The loop then runs to the end and `position` equals the list size, one past the last valid index, and the scroll is still issued.

The second problem is how the launch is detected. It hinges only on `extras != null`, not on the presence of the ID key. `getInt` returns 0 for a missing key, so an intent with some unrelated extra also walks the whole list and scrolls to the end. The exception is a match whose ID happens to be 0.

The third problem is rotation. `onCreate` runs again on every recreation, and `getIntent().getExtras()` still holds the same ID. So each rotation drags the user back to the notified match, however far they have scrolled since.

The fourth problem is that the activity has no `onNewIntent`. If the notification is delivered to the running screen, which depends on how it is launched and is probably possible, the new extras are never read. The list is also not switched back to the upcoming matches if the played ones are showing. The toggle in `MainMenuClickListener` calls back into `loadMatches()`, so the played view probably comes from that listener's own code.

Finally, the scroll is computed from one query's result and issued against an adapter that the third `loadMatches()` is about to replace. That is wasteful. It also means the position is not tied to the list the user actually sees.

I want one adapter build in `onCreate`, with the scroll computed from exactly the list that adapter was built with. So I keep the "no matches saved yet, request a sync" check first, because it came before the final build before, and then call `loadMatches()` once. I keep its return value and hand it to a new private `scrollToNotifiedMatch`. That call only happens when `savedInstanceState == null`, which is the plain way the platform tells a fresh start from a recreation. On recreation the recycler view most likely restores its own scroll state through the view hierarchy. Even if it does not, staying at the top is better than yanking the user to an old notification.

The lookup itself moves into a package-private static `findMatchPosition(ArrayList<Partido>, int)`. It returns the index of the match, or a `NO_POSITION` value of -1 when the list is null or the ID is absent. Making it static and free of Android state means a plain unit test can pin it down without an activity.

`scrollToNotifiedMatch` first checks `hasNotifiedMatch()`, meaning `extras` is non-null and contains the key. It then asks for the position and returns early on `NO_POSITION`. Otherwise it issues exactly the same guarded scroll call as before, the `!recyclerView.s && recyclerView.l != null` check followed by `recyclerView.l.a(recyclerView, position)`. I reuse it as it stands rather than reaching for another scrolling method.

I also name the extra key in a constant, `EXTRA_MATCH_ID`, with the same `"id"` string. Whatever builds the notification keeps working, because the key it writes does not change.

For a notification tap on an open screen, I add `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` and any later recreation see the newest extras, and it refreshes the `extras` field. When a match ID is present, it rebuilds the list through `loadMatches()`, which puts back the upcoming matches and the "próximos partidos" subtitle, and then scrolls using the returned list. When the intent carries no ID, it leaves the current view untouched. Rebuilding there would throw away the user's played-mode choice for no reason.

I considered simply adding a `containsKey` check and a bounds check to the existing loop in place. But that would keep the triple query and the scroll against an adapter that is about to be discarded. It would also not give me a piece I can reuse from `onNewIntent`. I also considered saving and restoring the first visible position manually in `onSaveInstanceState`. That would mean calling layout manager methods the activity does not use today, and the real fault on rotation is the forced re-scroll, not a lack of saved state.

Take the edge cases with a list of ids 10, 20 and 30. A notification with id 20 gives position 1 today, and it still gives 1. A notification with id 99, for a match that has ended, gives position 3 today, beyond the last index 2. It now gives -1, so no scroll happens and the list stays at the top. Extras without an `"id"` key scroll to 3 today (unless some match has id 0) and now do nothing. When `loadMatches()` returns null, today's loop walks an empty list and scrolls to 0; now nothing is scrolled, which is the same visible result on an empty, hidden list.

Other effects follow from this. The class and field Javadoc have to say that the extras now come from the latest intent and that the activity brings the notified match into view. The old comment about the query running again and a new adapter being built disappears along with the second query. Callers keep everything they rely on: `refreshLayout` stays a public static field, and `loadMatches`, `requestSync` and `showAnalyticsPrompt` keep their signatures. `onCreate` also still ends with a single adapter built by `loadMatches()`, so the sync tests that read `refreshLayout.isRefreshing()` should see no difference.

A test should pin `findMatchPosition` for the found, missing and null-list cases, and check that it returns the first index when ids repeat. An activity-level test could start the screen with an id that is not listed and assert that the recycler view stays at the top. It could also recreate the activity and confirm that no new scroll is issued.

@@ -41,6 +41,8 @@
 
 /**
  * The main activity. It shows the list of matches and it handles the syncing mechanism.
+ * <p>
+ * When it is opened from a match notification, it brings that match into view.
  */
 
 public class MainActivity extends m implements ai.a_2<Cursor> {
@@ -71,9 +73,18 @@
      */
     private BroadcastReceiver syncReceiver;
     /**
-     * The extras of the intent that started the activity
+     * The extras of the latest intent delivered to the activity: the one that started it or,
+     * if the screen was already open, the one given to {@link #onNewIntent(Intent)}.
      */
     private Bundle extras;
+    /**
+     * Key of the extra that a match notification uses to carry the ID of its match.
+     */
+    private static final String EXTRA_MATCH_ID = "id";
+    /**
+     * Value returned when the notified match is not in the list being shown.
+     */
+    static final int NO_POSITION = -1;
     /**
      * A Tracker sends the user's events to Google Analytics.
      */
@@ -124,36 +135,22 @@
         // below reloads the adapter.
         loaderManager.a(this);
 
-        /* This activity could be started from a notification if there is a match
-        nearly going to start. If the activity is started by that notification, this program builds the
-        adapter, searching for the match which ID comes in the bundle and scrolls the list to it.
-         */
-        if (extras !=null){
-            // Creamos el adaptador con la lista de partidos
-            loadMatches();
-            // Encuentra la posición del partido cuyo ID contiene la notificación
-            int position=0;
-            // This query runs again, so a new adapter is built here. loadMatches returns null when
-            // no matches are to come; then there is nothing to walk and the list stays at the top.
-            ArrayList<Partido> partidos = loadMatches();
-            for (Partido partido : partidos != null ? partidos : new ArrayList<Partido>()){
-                if (partido.idPartido==extras.getInt("id")){
-                    break;
-                }
-                position++;
-            }
-            // Scrolls the list to that position
-            if (!recyclerView.s && recyclerView.l != null) {
-                recyclerView.l.a(recyclerView, position);
-            }
-        }
-
         // If there are no matches saved yet, requests a sync
         if (GameQueries.queryPartidos(getApplicationContext(), null, null, "idPartido") == null){
             requestSync();
         }
-        // This call always rebuilds the adapter, which replaces any adapter set up above.
-        loadMatches();
+        // Builds the adapter with the upcoming matches. It is built only once here, so a scroll
+        // asked for below applies to the list that is actually shown.
+        ArrayList<Partido> partidos = loadMatches();
+
+        /* This activity could be started from a notification if there is a match
+        nearly going to start. If so, the list is scrolled to the match which ID comes in the
+        bundle. This is only done on a fresh start: when the activity is recreated (for example
+        after a rotation) the extras are still there, but the user may have scrolled away since.
+         */
+        if (savedInstanceState == null) {
+            scrollToNotifiedMatch(partidos);
+        }
     }
 
     @Override
@@ -184,6 +181,22 @@
         // Lets go of this screen's layout, unless a newer instance has already put its own there.
         if (refreshLayout == findViewById(R.id.swipeRefresh)) {
             refreshLayout = null;
+        }
+    }
+
+    /**
+     * Receives a notification tap while this screen is already open. The list is rebuilt with the
+     * upcoming matches, in case the played ones were being shown, and scrolled to the notified
+     * match.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the new intent so that getIntent() and a later recreation see the latest extras
+        setIntent(intent);
+        extras = intent.getExtras();
+        if (hasNotifiedMatch()) {
+            scrollToNotifiedMatch(loadMatches());
         }
     }
 
@@ -314,6 +327,24 @@
     }
 
     /**
+     * Finds where a match is in a list of matches.
+     * @param partidos the list to search; it may be null when no matches are to come
+     * @param idPartido the ID of the match to find
+     * @return the position of the match, or {@link #NO_POSITION} if it is not in the list
+     */
+    static int findMatchPosition(ArrayList<Partido> partidos, int idPartido) {
+        if (partidos == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < partidos.size(); position++) {
+            if (partidos.get(position).idPartido == idPartido) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Finds the matches saved in the Provider and sets the initial state.
      * @return list of matches
      */
@@ -343,6 +374,35 @@
     }
 
     /**
+     * Tells whether the extras carry the ID of a match from a notification.
+     * @return true if there is a notified match to look for
+     */
+    private boolean hasNotifiedMatch() {
+        return extras != null && extras.containsKey(EXTRA_MATCH_ID);
+    }
+
+    /**
+     * Scrolls the list to the match named in the extras, if there is one and it is in the list.
+     * Otherwise the list stays where it is.
+     * @param partidos the matches the adapter was built with; it may be null when no matches are to come
+     */
+    private void scrollToNotifiedMatch(ArrayList<Partido> partidos) {
+        if (!hasNotifiedMatch()) {
+            return;
+        }
+        // Encuentra la posición del partido cuyo ID contiene la notificación
+        int position = findMatchPosition(partidos, extras.getInt(EXTRA_MATCH_ID));
+        // The match may have ended or been removed by a sync since the notification was shown
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Scrolls the list to that position
+        if (!recyclerView.s && recyclerView.l != null) {
+            recyclerView.l.a(recyclerView, position);
+        }
+    }
+
+    /**
      * Shows a snackbar saying analytics data is collected.
      */
     final void showAnalyticsPrompt(){
